The daily reminder and the checklist reminder cannot be on screen together. Whichever posts second silently takes the place of the first, so a user who has not yet looked at the daily reminder loses it as soon as the checklist one arrives, and the reverse. Both should stay visible until the user deals with them, on every Android version, and tapping each should still open the app as that particular reminder. A repeat of the same reminder should keep replacing its predecessor. Where stopping the service clears the reminder today, it should clear both.

The two reminders are separate things to the user: one has title qx and text qt, the other qs and qr, and each sends its own extra to MainActivity. Underneath they share one identity. Both call notify with id 4, and both build their pending intent with request code 1313. The system keeps one notification per id within an app, so the second post is an update of the first and not a new entry.

Take a daily reminder followed by a checklist reminder on API 26 or later. Today the first posts id 4 and moves the service to the foreground with id 4. The second posts id 4 again with the checklist title and calls startForeground with 4 again. One entry is left, the checklist one, and the daily reminder is gone although nobody dismissed it. In the opposite order the checklist reminder is the one that vanishes.

Splitting the notification ids is the obvious first step, but it is not enough. Pending intents are matched on request code and on the intent's action, data, component and similar fields, and extras are not part of that comparison. Both intents target MainActivity and differ only in extras, "from_daily" against "from_daily1". With a shared 1313 and FLAG_UPDATE_CURRENT, posting the checklist reminder would rewrite the extras behind the daily reminder that is still showing, and a tap on the daily one would arrive as a checklist tap. So each reminder needs its own request code as well.

I leave the daily reminder on 4 and 1313 and give the checklist reminder 5 and 1314. Keeping one of the pairs as it is means only one reminder changes identity. Whether anything else in the app posts under 5, uses request code 1314 for MainActivity, or cancels id 4 to clear a checklist reminder still has to be checked. I expect not, but it is a quick search and worth doing first.

The less obvious part is the foreground state. A service has a single foreground notification, and calling startForeground with a different id makes the system remove the one it held before. If I only changed the ids, the checklist reminder would post as 5, startForeground would switch from 4 to 5, and the daily reminder would disappear anyway. The bug would look fixed below API 26, where startForeground is not called, and stay in place from API 26 on.

The remedy is to let go of the earlier notification before taking the new one. Calling stopForeground with STOP_FOREGROUND_DETACH turns the old entry into an ordinary notification that no longer belongs to the service, and the following startForeground has nothing to remove. The flag exists from API 24, and the call sits inside the existing check for 26, so it needs no version test of its own. Simply leaving the foreground without removing the notification would not do, because the service would stay associated with the old id and the later switch would still take it away.

I considered leaving the first reminder in the foreground and only notifying the second. That avoids the switch, but a start made through startForegroundService expects a startForeground call for that start, and the reminders are probably started that way on newer versions. Every posted reminder therefore has to keep calling startForeground, as both do today.

To know when to detach, the service remembers which id holds the foreground, with 0 meaning none. It detaches only if that value is not 0 and differs from the id being posted. Two daily reminders in a row therefore never detach: the value is 4, the new id is 4, and startForeground updates the entry in place as it does now. If the process is killed and the service recreated, the value begins at 0 again, which is right because a new instance holds nothing in the foreground.

With the new behaviour the earlier example runs like this. The daily reminder posts 4, takes the foreground with 4, and 4 is remembered. The checklist reminder posts 5, sees that 4 is neither 0 nor 5, detaches, takes the foreground with 5 and remembers 5. Two entries remain, and their pending intents carry "from_daily" and "from_daily1" respectively, each with value 1.

Posting comes before the switch, as it does today. If leaving or entering the foreground throws, the new reminder is already on screen, and the exception still reaches the catch block of the method that shows it. The remembered id goes back to 0 right after the detach, so a failure in startForeground cannot leave it pointing at a notification that the service no longer holds.

Stopping needs attention because of the detach. At present, stopSelf on API 26 and later takes the one reminder away, since it is the foreground notification. Once a reminder has been detached, stopping the service no longer touches it, and the stop action would leave a stale entry behind. So from API 26 on, the stop branch cancels both ids before stopSelf. An app's cancel has no effect on a notification that is still in the foreground, but stopSelf removes that one. Below 26 the reminder survives a stop today, and I keep that by placing the cancels under the same version check.

I do not want to write the detach logic twice. The two methods already repeat the same sequence of channel, intent, builder, notify and startForeground, and differ only in ids, extra name and two string resources. I move that sequence into one private method which takes those five values. Each caller keeps its own decision about whether to show anything. Both copies also create a Calendar and set its time zone without using the result, so that goes, together with its two imports.

What callers see stays compatible. AlarmHelper builds its intent with dailyReminderAction, and neither the constant nor its value changes. The sound, vibration, priority, icon, auto-cancel setting and channel are the same for both reminders. The header comment describes the shared id, the shared code and the replacement, all of which become false, so it has to say how the two now coexist.

A test should send both actions to one service instance, in both orders, and assert two active notifications with ids 4 and 5, each opening MainActivity with its own extra. On API 26 or later it should also check that the first survives the second, that sending the daily action twice leaves one entry, and that the stop action leaves none. The checklist case needs a first checklist whose content contains UNCHECKED_SYM, otherwise nothing is posted. It is worth running one configuration below 26 too, where both entries should remain after a stop.

@@ -1,10 +1,11 @@
 /*
  * Posts reminder notifications on request. onStartCommand reads the intent action and either shows
  * a daily reminder, shows a checklist reminder or stops the service. Both reminders use the
- * "local_notify" channel, notification id 4 and pending-intent request code 1313 for the same
- * MainActivity target. A later reminder therefore replaces an earlier one, and its tap extras
- * replace the earlier extras. On API 26 and later, each posted reminder also moves the service to
- * the foreground with that same notification.
+ * "local_notify" channel and open MainActivity, but each has its own notification id and
+ * pending-intent request code. Both can therefore be shown at once, and each tap carries its own
+ * extra. A later reminder of the same kind replaces the earlier one. On API 26 and later, the
+ * latest reminder holds the service in the foreground, and the other one stays behind as an
+ * ordinary notification.
  */
 package notes.pro.android.notepad.services;
 
@@ -22,9 +23,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +59,22 @@
      */
     @NotNull
     private static final String checklistReminderAction = "alarm.launcher.notify.remind";
+    /**
+     * Notification ids, one per reminder, so that neither reminder replaces the other.
+     */
+    private static final int dailyNotificationId = 4;
+    private static final int checklistNotificationId = 5;
+    /**
+     * Pending-intent request codes, one per reminder. Extras do not tell two pending intents
+     * apart, so a shared code would let the later reminder overwrite the extra of the earlier one.
+     */
+    private static final int dailyRequestCode = 1313;
+    private static final int checklistRequestCode = 1314;
+
+    /**
+     * Id of the reminder that holds the service in the foreground, or 0 when none does.
+     */
+    private int foregroundId = 0;
 
     /**
      * Has no members; the static field builds it through the marker constructor, which delegates
@@ -93,32 +108,9 @@
                 if (!TextUtils.isEmpty((CharSequence) string)) {
                     // Only notify while the first checklist still has unchecked items
                     if (TextUtils.isEmpty((CharSequence) string) || StringsKt.contains((CharSequence) string, (CharSequence) "UNCHECKED_SYM", false)) {
-                        Calendar c = Calendar.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(c, "calendar");
-                        c.setTimeZone(TimeZone.getDefault());
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                        Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(this)");
-                        NotificationChannels.Companion.createChannel(this, "local_notify");
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // The "from_daily1" key with value 1 sets this tap apart from the daily
-                        // reminder, which sends "from_daily" instead.
-                        intent.putExtra("from_daily1", 1);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The alarm ringtone, vibration and high priority make this a prominent
-                        // alert. Priority only matters below API 26; from API 26 on, the channel's
-                        // importance governs.
-                        NotificationCompat.Builder builder = (new NotificationCompat.Builder(this, "local_notify")).setContentTitle(this.getString(R.string.qs)).setContentText(this.getString(R.string.qr)).setContentIntent(PendingIntent.getActivity(this, 1313, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.kn);
-                        Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build…ble.ic_notification_blue)");
-                        Notification notification = builder.build();
-                        Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
-                        // Id 4 is shared with the daily reminder and passed to startForeground, so
-                        // the posted and the foreground notification are one entry.
-                        notificationManager.notify(4, notification);
-                        // From API 26, the service is promoted to the foreground with the same
-                        // notification while the reminder shows.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            this.startForeground(4, notification);
-                        }
+                        // The "from_daily1" key sets this tap apart from the daily reminder, which
+                        // sends "from_daily" instead.
+                        this.postReminder(checklistNotificationId, checklistRequestCode, "from_daily1", R.string.qs, R.string.qr);
                     }
                 }
             }
@@ -133,29 +125,43 @@
      */
     private final void showDailyNotification() {
         try {
-            Calendar c = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(c, "calendar");
-            c.setTimeZone(TimeZone.getDefault());
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(this)");
-            NotificationChannels.Companion.createChannel(this, "local_notify");
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("from_daily", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotificationCompat.Builder builder = (new NotificationCompat.Builder(this, "local_notify")).setContentTitle(this.getString(R.string.qx)).setContentText(this.getString(R.string.qt)).setContentIntent(PendingIntent.getActivity(this, 1313, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.kn);
-            Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build…ble.ic_notification_blue)");
-            Notification notification = builder.build();
-            Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
-            // Same id 4 as the checklist reminder, so whichever reminder posts last is the one
-            // shown.
-            notificationManager.notify(4, notification);
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.startForeground(4, notification);
-            }
+            this.postReminder(dailyNotificationId, dailyRequestCode, "from_daily", R.string.qx, R.string.qt);
         } catch (Exception e) {
             Log.e("DailyNotificationService", "Failed to show daily reminder", e);
         }
 
+    }
+
+    /**
+     * Builds and posts one reminder. The extra, sent with value 1, tells MainActivity which
+     * reminder was tapped. Exceptions are left to the calling method, which logs them.
+     */
+    private final void postReminder(int notificationId, int requestCode, @NotNull String extraName, int titleRes, int textRes) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(this)");
+        NotificationChannels.Companion.createChannel(this, "local_notify");
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(extraName, 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The alarm ringtone, vibration and high priority make this a prominent alert. Priority
+        // only matters below API 26; from API 26 on, the channel's importance governs.
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(this, "local_notify")).setContentTitle(this.getString(titleRes)).setContentText(this.getString(textRes)).setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.kn);
+        Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build…ble.ic_notification_blue)");
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
+        // The same id goes to startForeground below, so the posted and the foreground notification
+        // are one entry.
+        notificationManager.notify(notificationId, notification);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A service has only one foreground notification, and switching to another id removes
+            // the previous one. Detaching it first leaves the other reminder on screen.
+            if (this.foregroundId != 0 && this.foregroundId != notificationId) {
+                this.stopForeground(Service.STOP_FOREGROUND_DETACH);
+                this.foregroundId = 0;
+            }
+            this.startForeground(notificationId, notification);
+            this.foregroundId = notificationId;
+        }
     }
 
     @Nullable
@@ -183,6 +189,13 @@
                     EventTracker.getInstance().logEvent("noti_checklist_reminder_show");
                 } else if (Intrinsics.areEqual((Object) action, (Object) stopAction)) {
                     // Only this action stops the service; the reminder actions leave it running.
+                    // Stopping removes just the foreground reminder, so from API 26 on a detached
+                    // one is cancelled here. Below API 26, posted reminders outlive the service.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                        notificationManager.cancel(dailyNotificationId);
+                        notificationManager.cancel(checklistNotificationId);
+                    }
                     this.stopSelf();
                 }
             }
